The video_call deep-link test only proves that the call screen shows up at some point after the push channel connects. It never checks that the call screen stays closed while the channel is still logged out, so a link that opens the call too early could still pass. When the wait does time out, the failure says only "timed out" and drops every other screen that was started along the way. The test should fail if the call screen opens before login. A timeout should report which screen it waited for and what was started instead.

The test opens the link while a user is signed in. It reads the home intent from the queue and builds the home activity from it. Then it refreshes and connects the push channel. After that it polls the queue of started intents, one intent per round, until one names NikoMediaCallActivity. Each round idles the main looper for 50 ms, sleeps 50 ms of real time and checks a 10 s wall-clock limit at the top. Once the call intent is found, the test asserts that mIsWebSocketLogged is true and that the channelId extra is 77.

The only guard that the call waits for login is the assertFalse on mIsWebSocketLogged just after the home intent. That check is about the push channel, not about which screens have started. Between that check and connect(), the home activity is built with setup(), and any work it posts to the main looper has not yet run. If that work started the call screen straight away, the intent would sit in the queue. connect() would then run, and the first poll round would find the intent. The later assertTrue on mIsWebSocketLogged would probably still pass, because connect() talks to the stub server on other threads. Those threads get at least 50 ms of real sleep before the assertion. So a premature call can slip through unnoticed, and the test cannot catch the bug it is meant to guard against.

I want a check on the queue itself at the point where the call must still be waiting. After setup(), and before refreshUserInfo() and connect(), I idle the main looper for a fixed period so that the home screen's posted work runs. Then I take every started intent off the queue. The call activity's class name must not be among them, and mIsWebSocketLogged must still be false. I drain the whole queue rather than only peeking, because the polling loop already drops any intent that is not the call. Removing those intents earlier changes nothing that the later wait relies on, and it leaves the queue empty when connect() starts.

I considered a simpler version that checks that getNextStartedActivity returns null right after setup(). That is stricter than the premise needs. The home screen may start other screens of its own, and the test has always tolerated those. The wanted rule is narrower: nothing that names NikoMediaCallActivity may appear before login. A list of descriptions of everything drained lets the assertion state that rule exactly. The same list also goes into the failure message, so a failing run shows what did start.

The second weakness is the timeout message. Today a missed call fails with "timed out". Every intent the loop skipped has already been discarded, so nothing shows whether the home screen went somewhere else or whether nothing was started at all. I move the polling into a static helper, awaitStartedActivity, which takes the application, the activity class and the time limit. It keeps the same shape: check the wall-clock limit, idle the main looper, sleep, then read the queue. Each skipped intent is recorded through a small describe helper. That helper returns the component's class name, or a note with the action when the intent has no component. The timeout assertion then names the awaited class and lists what was started instead.

Inside a round, the helper now reads intents until the queue is empty, not just one. That only shortens the wait when several intents arrive in the same round. The stop condition stays the same: an intent whose component is non-null and whose class name equals the awaited class. Any intents queued after the call intent stay in the queue, just as they do today. The assertTrue on mIsWebSocketLogged and the channelId check run on the returned intent as before, so no check gets weaker. The local variable becomes call instead of next, because it now holds the result rather than a loop cursor.

The numbers 10000 and 50 move into constants next to sServer, CALL_TIMEOUT_MS and POLL_STEP_MS, together with a new PRE_LOGIN_IDLE_MS of 500. The comment about the 10 s limit moves with them, and the comment about skipped intents moves into the helper's documentation so it stays true. The file's opening comment gains a sentence about the pre-login check and the fuller timeout message. The collections need imports for ArrayList and List from the standard library. Nothing else is added.

Edge cases. The pre-login idle only advances the looper's clock. It does not sleep, so the stub server and other threads get no extra real time before connect(). The channel probably cannot log in during that window anyway, because nothing in the test has called connect() yet, and the repeated assertFalse confirms it. If the home screen schedules delayed work longer than 500 ms, the pre-login check will not see it. The later wait still bounds the polling after connect() at 10 s. The polling loop advances the looper clock by 50 ms per round, and the pre-login idle of 500 ms runs before that budget starts.

For example, if the link is handled correctly, the pre-login drain returns either an empty list or only non-call screens. The assertFalse passes, and once the channel logs in the helper returns the call intent with channelId 77. Both versions pass. Now suppose the home screen started NikoMediaCallActivity as soon as it was set up. Today the first poll after connect() would return that intent, and the test would pass if the channel had logged in during the sleep. With the new lines, the drain before connect() contains the call activity's class name. The test fails with "call screen started before the push channel logged in: [...]" followed by that list.

A second example is a timeout in which only the home screen's own follow-up screen was ever started. Today the failure is "timed out". With the helper, the message names the awaited NikoMediaCallActivity class, followed by "started instead:" and the skipped class names. That shows straight away that the link was handled and the call itself never came.

The class still has a single test method, so the class-level server setup, the fresh-JVM assumption in the Javadoc and the server property are left alone. What the test should pin down is now explicit at both ends of the wait. No call intent appears while mIsWebSocketLogged is false. Once it turns true, exactly the call intent carrying channel 77 is found within the limit.

@@ -3,7 +3,9 @@
  * logged in, first starts the home screen. The call screen is expected only after the channel logs
  * in. The test opens the link, builds the home activity from the intent it started, connects the
  * push channel, and then polls the started intents until the call activity's intent appears,
- * carrying the link's channel_id.
+ * carrying the link's channel_id. Before the channel connects, it lets the home screen's posted
+ * work run and checks that no call activity was started yet. A timeout reports the screen it
+ * waited for and every other screen that was started meanwhile.
  */
 package com.dallevex.niko.homepage;
 
@@ -35,6 +37,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A video_call link to a signed-in phone, its push channel not yet logged in (its own JVM, so fresh). */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,12 @@
 public class HomeCallLinkTest {
     // Started once for the whole class and stopped after its last test.
     private static StubServer sServer;
+    // A wall-clock limit for the call screen to appear, checked at the top of every round.
+    private static final long CALL_TIMEOUT_MS = 10000;
+    // Each polling round moves the main looper's clock forward and sleeps this long.
+    private static final long POLL_STEP_MS = 50;
+    // How far the main looper's clock moves before the channel connects.
+    private static final long PRE_LOGIN_IDLE_MS = 500;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -76,27 +86,66 @@
         assertFalse(PushNoticeUtil.getInstance().mIsWebSocketLogged);
 
         Robolectric.buildActivity(NikoHomeActivity.class, home).setup();
+        // Letting the home screen's posted work run must not start the call screen while the
+        // channel is still logged out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PRE_LOGIN_IDLE_MS));
+        List<String> beforeLogin = drainStartedActivities(app);
+        assertFalse("call screen started before the push channel logged in: " + beforeLogin,
+                beforeLogin.contains(NikoMediaCallActivity.class.getName()));
+        assertFalse(PushNoticeUtil.getInstance().mIsWebSocketLogged);
         // The push channel connects as a sign-in connects it (NikoLoginService).
         PushNoticeUtil.getInstance().refreshUserInfo();
         PushNoticeUtil.getInstance().connect();
-        // A wall-clock limit of 10 s, checked at the top of every round.
-        long end = System.currentTimeMillis() + 10000;
-        Intent next;
-        do {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            // Each round moves the main looper's clock forward by 50 ms and also sleeps 50 ms of
-            // real time. This lets posted main-thread work run and gives other threads time to
-            // answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-            // getNextStartedActivity removes intents from the queue as it returns them, so intents
-            // without a component or for other screens are skipped and dropped.
-            next = shadowOf(app).getNextStartedActivity();
-        } while (next == null || next.getComponent() == null
-                || !next.getComponent().getClassName().equals(NikoMediaCallActivity.class.getName()));
+        Intent call = awaitStartedActivity(app, NikoMediaCallActivity.class, CALL_TIMEOUT_MS);
         assertTrue(PushNoticeUtil.getInstance().mIsWebSocketLogged);
         // 77 comes from channel_id in the link. The default of 0 makes a missing extra fail the
         // check.
-        assertEquals(77, next.getLongExtra("channelId", 0));
+        assertEquals(77, call.getLongExtra("channelId", 0));
+    }
+
+    /**
+     * Polls the started intents until one for the given activity appears, failing once timeoutMs
+     * of wall-clock time has passed. Each round moves the main looper's clock forward by
+     * POLL_STEP_MS and also sleeps that long in real time, so posted main-thread work runs and
+     * other threads have time to answer. getNextStartedActivity removes intents from the queue as
+     * it returns them, so intents without a component or for other screens are dropped; their
+     * descriptions are kept for the timeout message.
+     */
+    private static Intent awaitStartedActivity(Application app, Class<?> activity, long timeoutMs)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            assertTrue("timed out waiting for " + activity.getName() + "; started instead: " + skipped,
+                    System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_STEP_MS));
+            Thread.sleep(POLL_STEP_MS);
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null
+                        && next.getComponent().getClassName().equals(activity.getName())) {
+                    return next;
+                }
+                skipped.add(describe(next));
+            }
+        }
+    }
+
+    /** Takes every intent started so far off the queue and returns a description of each. */
+    private static List<String> drainStartedActivities(Application app) {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(describe(next));
+        }
+        return started;
+    }
+
+    /** The component's class name, or the action when the intent names no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "no component (action " + intent.getAction() + ")";
+        }
+        return intent.getComponent().getClassName();
     }
 }
